When a swipe on the sliding menu ends, only the distance travelled decides whether the menu stays open: it must be more than half uncovered. A short, quick flick from the edge therefore springs back, and a quick flick to dismiss an open menu leaves it open. Let a fast horizontal swipe settle the menu in the direction of the flick, for both opening and closing and for menus on either side. Slow drags, interrupted gestures and mostly vertical movements should keep settling by distance as they do today, and existing screens should need no changes.

When a drag ends, the branch shared by ACTION_UP and ACTION_CANCEL compares the absolute translation of mAboveView with half of mBehindWidth and calls showMenu or showContent accordingly. Nothing there looks at how fast the finger was moving. A flick is short by nature, so it tends to end below the halfway mark when opening and above it when closing, and in both cases the panel returns to where it began, against what the user just did.

Take a menu 600 pixels wide on the left, on a screen of density 2. A flick that has uncovered 150 pixels and is released at 1600 pixels per second to the right gives 150 > 300 today, which is false, so showContent runs. With speed taken into account, 1600 pixels per second is 800 dp per second, above the 400 I choose as the threshold, and the positive sign means opening for LEFT, so showMenu runs. Closing mirrors this: with the translation at 450 and a velocity of -1600, 450 > 300 reopens the menu today, while the new rule closes it.

The speed has to come from the whole gesture, so I feed a VelocityTracker in dispatchTouchEvent. The alternative is to feed it from onInterceptTouchEvent and onTouchEvent, but which of the two sees a given event depends on whether a child took the touch, and a call from one to the other could count an event twice. dispatchTouchEvent receives each event of the gesture once, in this view's own coordinates. That matters because the content itself moves during the drag. The tracker starts clean on ACTION_DOWN and is recycled after super has handled ACTION_UP or ACTION_CANCEL, so it is still alive when the release is judged.

The decision goes into a helper, shouldShowMenuOnRelease, and the release branch keeps its shape: one condition, then showMenu or showContent. If the speed reaches the threshold, the direction alone decides, with the sign read according to mMode. Otherwise the helper falls through to exactly the comparison used now, so the 150-pixel drag released at, say, 100 pixels per second still closes. I prefer a constant in dp per second over the platform's minimum fling velocity, which is low enough that many ordinary slow releases would count as flicks. Dividing by the density keeps the feel the same across screens, the way TOUCH_MARGIN_DP is already expressed in dp.

Three cases must not turn into flicks. A cancelled gesture is not a decision by the user, so only ACTION_UP consults the speed and ACTION_CANCEL settles by distance. A fast, mostly vertical scroll that drifts sideways could carry enough horizontal speed to open the menu by accident, so the horizontal component must also exceed the vertical one. And with no menu width set, the distance test is 0 > 0 and always ends in showContent; a flick there would mark an empty menu as open, so the helper requires mBehindWidth to be positive before it looks at speed.

With several fingers down, I read the velocity of the pointer at index 0 of the lifting event, since event.getX() refers to that same pointer. Flicking and then holding still before lifting yields a speed near zero, so it counts as a slow drag, which is what a user who hesitates would expect.

No public method changes, and no setter is needed. The podcast and video detail screens put their toolbar menu on the RIGHT, so they take the mirrored sign: a velocity of -1600 opens and +1600 closes. They gain the behaviour without touching their setup.

Tests should pin down the release rule on both sides: a short fast flick opens, a short fast flick back closes, and a slow drag on either side of the halfway mark settles as it does now. A fast gesture ending in ACTION_CANCEL, one whose vertical speed dominates, and one with no width set should each follow the distance rule. The events need realistic timestamps, because the tracker derives speed from them.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     /** Width of the edge where a swipe opens the menu, in dp. */
     private static final int TOUCH_MARGIN_DP = 24;
+    /** Speed from which a swipe opens or closes the menu whatever its length, in dp per second. */
+    private static final int FLING_VELOCITY_DP = 400;
     private static final long ANIMATION_DURATION = 250L;
 
     private final FrameLayout mBehindView;
@@ -45,6 +48,8 @@
     private float mDownX;
     private boolean mDragging = false;
     private final int mTouchSlop;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -169,6 +174,45 @@
         }
         float margin = TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
         return mMode == LEFT ? x <= margin : x >= getWidth() - margin;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Where a drag settles: a quick horizontal swipe decides by its direction, any other by whether
+     * more than half of the menu is uncovered.
+     */
+    private boolean shouldShowMenuOnRelease(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null && mBehindWidth > 0) {
+            int pointerId = event.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return mMode == LEFT ? velocityX > 0 : velocityX < 0;
+            }
+        }
+        return Math.abs(mAboveView.getTranslationX()) > mBehindWidth / 2f;
     }
 
     @Override
@@ -213,7 +257,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (Math.abs(mAboveView.getTranslationX()) > mBehindWidth / 2f) {
+                    if (shouldShowMenuOnRelease(event)) {
                         showMenu();
                     } else {
                         showContent();
